The category list lets the user drill down into sub-categories, but there is no way inside the list to go back up a level. Once a category with children is tapped, the previous level is gone unless the hosting screen reloads it. Tapping the header icon should return to the level the user came from, one step per tap, back to the starting level.

Today a tap on a category that has children changes the list in place. The tap handler sets the header text to the tapped category's name and tells the listener. It then empties `categories` and refills it with the children before notifying whichever adapter `isGrid` selected. Nothing records which level was showing before, and `menuIcon` only gets a typeface and a colour, with no click behaviour. So within the fragment the path is one-way. Act_Main can call `loadCategories("0")` or `loadCategories(String.valueOf(parent))` to jump somewhere, but the fragment itself cannot step back.

I want the fragment to keep a small history of parent ids. The tap handler already computes `selectedParentId`. Before switching, it pushes the id of the level currently shown and then makes the tapped id the current one. A click listener on `menuIcon` pops the last id and shows that level. If the history is empty, the click does nothing. Showing a level is exactly what `loadCategories` already does: it queries `parent = catId`, builds the right adapter, and takes the header from the `id_cat = catId` row or falls back to the default menu string. So I move that body into a private `showLevel` that also records `currentParentId`. `loadCategories` keeps its public signature and clears the history before calling it. An outside jump from Act_Main starts a fresh path, so a stale history can never lead somewhere unrelated. I considered calling `loadCategories` from the back handler and then restoring the popped history around it, but that is clumsier than separating the two entry points. Storing whole `Category` objects does not work either, because the root level "0" has no row of its own.

The header stays consistent without extra code. Going back to an inner level reads that level's name from the `id_cat` query, and going back to "0" falls back to the default string, provided no `id_cat = 0` row exists, which is probably the case. Going up does not call `listener.onCategorySelected`, because the listener's id type comes from `Category.getId()` and the history holds strings. So Act_Main is told only about drill-downs, as it is today. Leaf taps still open `Act_FilterTicket` and leave the history alone. The javadoc that describes the two queries moves with them onto `showLevel`.

For example, the fragment starts at "0". Tapping id 12, which has children, leaves the history as ["0"] with 12 current. Tapping 30, which also has children, gives ["0","12"]. Today an icon tap at that point does nothing. With the new code, the first icon tap shows the children of 12 under the header of row 12. A second tap shows the root under the default menu title. A third tap does nothing.

A test should check three things. Each icon tap pops exactly one level. A tap with an empty history changes nothing. A call to `loadCategories` from outside discards any earlier drill-down path.

@@ -72,6 +72,13 @@
     String parentId;
 
     String selectedParentId;
+
+    /**
+     * Id of the level currently shown, and the ids of the levels the user drilled down from, most
+     * recent last. Tapping menuIcon pops one of them and shows that level again.
+     */
+    String currentParentId;
+    List<String> parentHistory =new ArrayList<>();
 
     /**
      * parentId is pasted unchanged into the "parent = ..." query by loadCategories, so it must be
@@ -144,6 +151,8 @@
                     startActivity(new Intent(getActivity(), Act_FilterTicket.class)
                             .putExtra(Act_FilterTicket.EXTRA_CAT,String.valueOf(categories.get(position).getId())));
                 }else{
+                    parentHistory.add(currentParentId);
+                    currentParentId=selectedParentId;
                     menuText.setText(translator.translate(categories.get(position).getName()));
                     listener.onCategorySelected(categories.get(position).getId());
                     // Empties the list in place rather than assigning a new one, because the
@@ -157,6 +166,24 @@
                 }
             }
         }));
+        // Steps back one level per tap. With no history left (the starting level) it does nothing.
+        menuIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (parentHistory.isEmpty()) {
+                    return;
+                }
+                showLevel(parentHistory.remove(parentHistory.size()-1));
+            }
+        });
+    }
+
+    /**
+     * Shows the children of catId as a fresh starting level, discarding any drill-down history.
+     */
+    public void loadCategories(String catId){
+        parentHistory.clear();
+        showLevel(catId);
     }
 
     /**
@@ -164,7 +191,8 @@
      * catId, which is used only for the header title. If no such row exists, the header falls back
      * to the default menu string.
      */
-    public void loadCategories(String catId){
+    private void showLevel(String catId){
+        currentParentId=catId;
         CategoryDao categoryDao=new CategoryDao(context);
         categoryDao.open();
         categories= categoryDao.queryCategories("parent = "+catId);
